A dialog's width and height can only be given as arguments to `show(width, height)`. The no-argument `show()`, which skips a finishing Activity, leaves the window at its own size, so a caller cannot have both the guard and a chosen size. Full-width dialogs also stretch across wide screens.

Let the size, and an upper limit on the width in pixels, be configured on the builder and honoured by both ways of showing. Explicit arguments still win over the configured size, but stay within the limit. A limit alone means full width up to it; wrapped widths stay unlimited. Reject non-positive limits. Unconfigured dialogs must look as they do today.

The builder has two ways to put its dialog on screen, and they differ in more than their parameters. `show(width, height)` shows the dialog, makes the window background transparent and then writes both dimensions into the window attributes. The no-argument `show()` goes through `doShow()`, which shows the dialog and sets the background but never touches the size. The file's header says that this second form is also the one that skips showing when the context is an Activity that is finishing.

So the size and the finishing check are tied to different entry points. A caller who wants a full-width dialog has to use the sized form, and a caller who wants the guard has to accept whatever size the window has by itself. Cancel behaviour is already configured on the builder through chained setters, while size, which is just as much a property of the dialog, can only be supplied at the moment of showing.

The second gap is the default width. `show(width, height)` falls back to `MATCH_PARENT`, which suits a phone but stretches the content across a tablet or a landscape screen. Any caller who wants to avoid that has to work out a width first. The questionnaire screen already passes a value called `maxWidth` to `show`, so probably some of that work is done in callers today.

I want to keep both entry points and give the builder the missing state: a width, a height, an optional width limit, and a flag saying whether any of them has been configured. The width and height start at `MATCH_PARENT` and `WRAP_CONTENT`, the same values that `show(width, height)` uses as defaults now. That lets me turn its defaults into references to those fields without changing what an unconfigured builder does.

The flag is needed because of the no-argument `show()`. Today it leaves the window's own size alone, and existing callers rely on that look. If `doShow()` always applied the fields, every such dialog would suddenly become `MATCH_PARENT` wide. With the flag, the size is written only after a caller has asked for one through `setDialogSize` or `setMaxWidth`.

An obvious alternative is to put the finishing check into `show(width, height)` as well and leave size as an argument. That would solve half of the problem, but it would change when an existing method shows its dialog, and it would still give no help with wide screens. Another option is to apply the size inside `build()`, next to the cancel flags. The present sized form deliberately works on the window after `show()`, and I prefer to keep that order, so the configured values are read when the dialog is shown. As a consequence, the size setters work before or after `build()`, unlike the cancel setters, and the comments should say so.

The limit needs care because the layout constants are negative. A plain `minOf(width, limit)` would return `MATCH_PARENT` unchanged, and the limit would be ignored in exactly the case it exists for. I therefore handle `MATCH_PARENT` separately: it is compared through `displayMetrics.widthPixels`, and becomes the limit only if the screen is wider than the limit. For a fixed width `minOf` is right. `WRAP_CONTENT` passes through `minOf` untouched, which I accept, since its real width is not known before layout; the setter's comment states this.

Take a screen 1600 pixels wide and a builder with a limit of 900. With the present lines there is no way to express the limit, and `show(width, height)` with its default width writes `MATCH_PARENT`, so the window spans all 1600 pixels. With the new lines the no-argument `show()` finds the flag set, starts from `MATCH_PARENT`, sees that 1600 is greater than 900 and writes 900. On a screen 720 pixels wide the same builder keeps `MATCH_PARENT`, because 720 is not greater than 900.

For compatibility, consider `show(600)` on a builder with nothing configured. At present it writes a width of 600 and a height of `WRAP_CONTENT`. Afterwards the height comes from the field, which still holds `WRAP_CONTENT`, and `limitWidth` returns 600 at once because no limit is set. If the caller has configured a height of 400, the same call writes 600 by 400, so an omitted argument takes the configured value while the explicit one wins. With a limit of 500, it writes 500 instead of 600.

A limit of zero or below has no sensible meaning, and a negative one could even be mistaken for a layout constant, so `setMaxWidth` rejects it with `require`. Before `build()` there is no dialog, so `applyWindowSize` returns early, just as the safe calls in the sized form do nothing now. The fallback to `super.show()` creates a separate dialog that never receives these settings, so the comment there has to mention size alongside the cancel flags and the background.

Both paths should share one helper for the window attributes, so that the limit cannot apply in one and be forgotten in the other. The width is resolved once per showing. If the window changes width while the dialog stays open, a width that was turned into pixels is not recalculated. That is already true of any pixel width passed to `show` today, so I leave it.

A test should pin down the window attributes after showing. An unconfigured no-argument `show()` must leave the size alone, and a configured one must write it. Further cases are a limit below and above the screen width, a fixed width above the limit, a wrapped width with a limit, and an omitted height that falls back to the configured one. It is also worth checking that a size set after `build()` still takes effect, and that a finishing Activity still gets no dialog when a size is configured.

@@ -3,7 +3,9 @@
  * optional width and height. Configure it through the setters, then call build(), which creates
  * the dialog and applies the two cancel flags. setOnBackPressedListener, show(width, height) and
  * dismiss act only on the dialog that build() created, so before build() they do nothing. The
- * no-argument show() skips showing when the context is an Activity that is finishing.
+ * no-argument show() skips showing when the context is an Activity that is finishing. The size
+ * from setDialogSize and setMaxWidth is read each time the dialog is shown, so those two setters
+ * work before and after build().
  */
 package com.garvelix.online.shared_modules.view
 
@@ -30,6 +32,15 @@
          */
         private var isCancelable: Boolean = true
         private var isCancelableOnTouchOutside: Boolean = true
+
+        /**
+         * These values are read when the dialog is shown. While isSizeConfigured is false, the
+         * no-argument show() leaves the window at its own size.
+         */
+        private var dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+        private var dialogHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var maxDialogWidth: Int? = null
+        private var isSizeConfigured: Boolean = false
 
         fun getView(): View? {
             return customView
@@ -63,6 +74,29 @@
             return this
         }
 
+        /**
+         * Sets the window size in pixels or as ViewGroup.LayoutParams constants. Arguments given
+         * to show(width, height) take precedence over it.
+         */
+        fun setDialogSize(width: Int, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): Builder {
+            dialogWidth = width
+            dialogHeight = height
+            isSizeConfigured = true
+            return this
+        }
+
+        /**
+         * Limits the window width to maxWidth pixels, also for a width given to
+         * show(width, height). Without setDialogSize the dialog fills the screen width up to the
+         * limit. A WRAP_CONTENT width is not limited.
+         */
+        fun setMaxWidth(maxWidth: Int): Builder {
+            require(maxWidth > 0) { "maxWidth must be positive" }
+            maxDialogWidth = maxWidth
+            isSizeConfigured = true
+            return this
+        }
+
         fun setOnBackPressedListener(listener: ()->Unit) {
             // The listener returns true for every key, back included, so back runs the callback
             // instead of cancelling the dialog and all other keys are consumed.
@@ -81,17 +115,11 @@
             return this
         }
 
-        fun show(width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        fun show(width: Int = dialogWidth, height: Int = dialogHeight) {
             customAlertDialog?.show()
-            // The background is set after show() so that the window exists. The window attributes
-            // are then copied, resized and assigned back so that the window applies the new width
-            // and height.
+            // The background and the size are set after show() so that the window exists.
             customAlertDialog?.window?.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
-
-            val lp = customAlertDialog?.window?.attributes
-            lp?.width = width
-            lp?.height = height
-            customAlertDialog?.window?.attributes = lp
+            applyWindowSize(width, height)
         }
 
         override fun show(): AlertDialog {
@@ -104,7 +132,7 @@
             }
 
             // If build() was never called, super.show() creates and shows a new dialog without
-            // this builder's cancel flags or transparent background. After build(), the built
+            // this builder's cancel flags, transparent background or size. After build(), the built
             // dialog is returned even when it was not shown because the Activity was finishing.
             return customAlertDialog ?: super.show()
         }
@@ -112,6 +140,28 @@
         private fun doShow() {
             customAlertDialog?.show()
             customAlertDialog?.window?.setBackgroundDrawable(ColorDrawable(TRANSPARENT))
+            if (isSizeConfigured) {
+                applyWindowSize(dialogWidth, dialogHeight)
+            }
+        }
+
+        private fun applyWindowSize(width: Int, height: Int) {
+            val window = customAlertDialog?.window ?: return
+            // The attributes are assigned back so that the window applies the new width and height.
+            val lp = window.attributes
+            lp.width = limitWidth(width)
+            lp.height = height
+            window.attributes = lp
+        }
+
+        private fun limitWidth(width: Int): Int {
+            val limit = maxDialogWidth ?: return width
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                val screenWidth = ctx.resources.displayMetrics.widthPixels
+                return if (screenWidth > limit) limit else width
+            }
+            // WRAP_CONTENT is negative, so it is always below the limit and stays as it is.
+            return minOf(width, limit)
         }
 
         fun dismiss() {
